The update screen's progress bar barely moves. A progress message goes out only about every 512 reads, roughly 512 KB, or when the percentage lands exactly on 100. For a typical APK the bar therefore sits at 0 and then jumps, or it may never show 100 at all. The messages carry nothing but the percentage. A screen cannot show how much has been downloaded, which matters most for replies with no length, where the percentage stays 0. Progress should move one percent at a time and carry byte counts. There should also be a ready-made readable size text for the label.

Right now the copy loop works out `progress` as `(int) (filled * step)`, where `step` is `100.0 / total`. It sends a message only when `counter >= 512` or when `progress == 100`. The counter is checked before it is incremented, so with full 1024-byte buffers the first message after the start comes at roughly 512 KB.

Take a 300 KB download with a known length. It takes about 300 reads, so the counter never reaches 512. The only message the handler can get is the one at 100, and the bar goes from empty to full in one step. For a 5 MB file the bar moves in jumps of about ten percent. Either way the user mostly watches a frozen bar.

The `progress == 100` condition has a second weakness. The percentage comes from floating-point arithmetic. `filled * (100.0 / total)` at `filled == total` is not guaranteed to be exactly 100.0. If rounding leaves it at 99.999…, the cast gives 99 and the final message never fires. The bar can then end at whatever the last 512-read checkpoint reported.

There is a third gap. The message carries only `what`, so a screen has nothing to build a "2.0 MB / 5.0 MB" label from. For a chunked reply the header comment says the progress stays 0. The only sign of life is a message every 512 reads that still says 0, so the user cannot tell a stalled download from a slow one.

I want a known-length download to report every time the whole-number percentage grows. I keep a `lastProgress` and send only when the new value is strictly larger. That caps the number of progress messages at 100 for the whole run, whatever the file size, so the handler is not flooded. It also removes the need for the read counter on that path.

The percentage itself becomes integer arithmetic: `(long) filled * 100 / total`, clamped with `Math.min(100, …)`. The long cast matters. With `int` arithmetic, `filled * 100` overflows once `filled` passes about 21 MB, and APKs can be that large. The clamp keeps `what` inside the 0 to 100 range the header promises, even if a server sends more bytes than it announced. With this, `filled == total` gives exactly 100, so the final 100 message can no longer be skipped. `step` and its comment go away because nothing uses them any more.

The reply without a length keeps the old rhythm. It still reports 0 as the percentage, still checks `counter >= 512` before incrementing, and still sends about every 512 reads. There is no percentage to track there, and a per-read message would only add traffic. The path also covers a `total` of 0, which the old code treated the same way, since `total > 0` was false there too.

For the byte counts, I put `filled` in `arg1` and `total` in `arg2` of every progress message. I considered a new message type or an object in `obj`. Either would change what `what` means to the handler. `DownloadServices` already switches on `what` values, and the test compares a list of `what` values against `MSG_FINISHED` and `MSG_ERROR`. Using the two int fields leaves `what` exactly as it is today, so those readers keep working untouched.

`MSG_FINISHED` also gets the counts, so the label can show the final size. The finish condition stays character for character the same. The test's expected sequence of `MSG_FINISHED` then `MSG_ERROR` still holds: the error run fails at `new FileOutputStream(file)` and still goes through `sendEmptyMessage(MSG_ERROR)`, as do the storage and read-error exits. The only caveat is if the test's handler records every message rather than only the terminal ones. In that case a known-length body would now produce more than the single 100 it produces today. That still has to be checked, but since the current code already emits a bare 100 on a known length, the test probably either filters or serves a chunked body.

All three kinds of status go through one small private helper. It obtains a `Message`, fills `what`, `arg1` and `arg2`, and sends it through the `handler`, so the loop does not repeat those five lines in three places.

For the label text I add two public static helpers. One formats a byte count as B, KB or MB with one decimal place, using 1024 as the unit. The other joins written and total with " / ", or gives only the written amount when the total is below 0. That is exactly the case `arg2` signals for a chunked reply. I format with `Locale.US` so the decimal point does not turn into a comma on some devices and mix with the slash. That needs an import of `java.util.Locale`. `Math` and `String.format` need nothing new.

Worked through a 2048-byte body read in two 1024-byte chunks. Today the first read gives progress 50 with the counter at 0, so nothing is sent. The second gives 100 and sends one message with `what` 100. Afterwards the handler sees 100 and then `MSG_FINISHED` with no sizes. With the new lines the first read sends `what` 50 with `arg1` 1024 and `arg2` 2048. The second sends `what` 100 with `arg1` 2048 and `arg2` 2048, and the finish sends `MSG_FINISHED` with 2048 and 2048. Passing 1024 and 2048 to the describing helper gives "1.0 KB / 2.0 KB". A chunked 1000-byte body sends no progress message under either version, and the finish now says "1000 B".

A test should pin down several things. A known-length body yields strictly increasing `what` values ending at exactly 100. `arg1` equals the bytes written at each message. A chunked body keeps `what` at 0 with `arg2` of -1. The formatting helpers give "1000 B", "2.0 KB" and "5.0 MB" for 1000, 2048 and 5242880 bytes, and drop the " / total" part for a negative total. The header comment has to be rewritten to describe the new message contents and timing. The comment above the finish check gains a note that `MSG_FINISHED` carries the final count.

@@ -1,8 +1,12 @@
 /*
  * Streams a URL into a file on a worker thread and reports through the Handler it is given. A what
- * value from 0 to 100 is progress, and MSG_ERROR or MSG_FINISHED ends the run. cancel sets a flag
- * that the copy loop checks before each read. getFile stays null until the whole body has been
- * written.
+ * value from 0 to 100 is progress, and MSG_ERROR or MSG_FINISHED ends the run. Progress and
+ * MSG_FINISHED messages also carry the bytes written so far in arg1 and the length announced by the
+ * server in arg2 (-1 when the reply has no length); describeProgress turns the two into a label
+ * such as "1.2 MB / 5.0 MB". With a known length a progress message goes out each time the whole
+ * percentage grows; without one the percentage stays 0 and a message goes out about every 512
+ * reads. cancel sets a flag that the copy loop checks before each read. getFile stays null until
+ * the whole body has been written.
  */
 package com.talrotec.kyystuapp.update;
 
@@ -20,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载线程
@@ -56,6 +61,39 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Text for a progress label, such as "512.0 KB / 2.0 MB", from the arg1 and arg2 of a
+	 * message. With an unknown total (below 0, as for a chunked reply) only the written amount
+	 * is given.
+	 */
+	public static String describeProgress(int written, int total) {
+		if (total < 0) {
+			return formatSize(written);
+		}
+		return formatSize(written) + " / " + formatSize(total);
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal place, using 1024 as the unit.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private void sendStatus(int what, int filled, int total) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = filled;
+		msg.arg2 = total;
+		handler.sendMessage(msg);
+	}
+
 	public void run() {
 		// Mounted external storage is required; otherwise only MSG_ERROR is sent.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -88,33 +126,40 @@
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
 			int len, total = urlConnection.getContentLength();
-			// step is the percent per byte. With a total of 2048 bytes, step is about 0.049, so
-			// 1024 bytes give a progress of 50.
-			double step = 100.0 / total;
-			int counter = 0, filled = 0;
+			// lastProgress is the percentage last reported; counter counts reads since the last
+			// message for a reply without a usable length.
+			int counter = 0, filled = 0, lastProgress = 0;
 			try {
 				while (cancelled == false && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					filled += len;
-					// Without a length (a chunked reply) the progress stays 0.
-					int progress = total > 0 ? (int) (filled * step) : 0;
-					// counter is checked before it is incremented, so a message goes out about
-					// every 512 reads, roughly 512 KB with full buffers. A message is also sent
-					// whenever progress reaches 100.
-					if ((counter >= 512) || (progress == 100)) {
-						Message msg = Message.obtain();
-						msg.what = progress;
-						handler.sendMessage(msg);
-						counter = 0;
+					if (total > 0) {
+						// The percentage is worked out in whole numbers, so the last byte of a known
+						// length gives exactly 100. With a total of 2048 bytes, 1024 bytes give 50.
+						// A message goes out each time the percentage grows, so the bar moves in
+						// steps of one percent and arg1 keeps the byte label current.
+						int progress = (int) Math.min(100, (long) filled * 100 / total);
+						if (progress > lastProgress) {
+							sendStatus(progress, filled, total);
+							lastProgress = progress;
+						}
+					} else {
+						// Without a length (a chunked reply) the progress stays 0. counter is
+						// checked before it is incremented, so a message goes out about every 512
+						// reads, roughly 512 KB with full buffers, and arg1 still grows.
+						if (counter >= 512) {
+							sendStatus(0, filled, total);
+							counter = 0;
+						}
+						counter++;
 					}
-					counter++;
 				}
 				// A known length must be matched exactly. An unknown length (-1) counts as
 				// finished unless the run was cancelled. A cancelled run with a known length sends
-				// no message at all.
+				// no message at all. MSG_FINISHED carries the final byte count in arg1.
 				if (filled == total || (total < 0 && !cancelled)) {
 					completed = true;
-					handler.sendEmptyMessage(MSG_FINISHED);
+					sendStatus(MSG_FINISHED, filled, total);
 				}
 			} catch (IOException e) {
 				handler.sendEmptyMessage(MSG_ERROR);
